SQLObj cannot split a statement that has a GROUP BY clause. The grouping text stays inside the WHERE condition, or inside the FROM text when there is no WHERE. Any condition added afterwards is then appended after the GROUP BY, and the rebuilt statement puts "WHERE 1=1" after the grouping. The table alias also comes out wrong. Callers that build lookups from grouped queries get invalid SQL.

GROUP BY text should be held as a part of its own, placed before ORDER BY when the statement is rebuilt, and able to be read, set and extended. Statements without grouping should come out exactly as they do now.

Today createFromSimpleStr looks up the positions of "SELECT ", " FROM ", " WHERE " and " ORDER BY " in an upper-cased copy of the statement. It cuts the parts from the original text. The WHERE text runs up to ORDER BY or to the end. When there is no WHERE, the FROM text runs up to ORDER BY or to the end. Nothing looks for GROUP BY, so that clause is absorbed into whichever part sits in front of it.

Take "SELECT journal, COUNT(*) FROM journals WHERE 1=1 GROUP BY journal ORDER BY journal". The current lines give a where string of "1=1 GROUP BY journal" and an order string of "journal". A later addWhereStr("x=2") turns the condition into "1=1 GROUP BY journal AND x=2", which is broken SQL.

Without the WHERE, "SELECT journal FROM journals GROUP BY journal" is worse. The FROM text becomes "journals GROUP BY journal", getTableAlias returns "journal", and toString produces "SELECT journal FROM journals GROUP BY journal WHERE 1=1". The database will reject that.

The fix follows the existing pattern: one more private part, _groupStr, alongside the field list, FROM, WHERE and ORDER BY. The parser locates " GROUP BY " the same way it locates the other keywords. A single end position, the GROUP BY index when present and otherwise the ORDER BY index, now closes both the WHERE text and the FROM text in the no-WHERE branch. The grouping text itself runs from the end of " GROUP BY " up to ORDER BY or to the end of the statement. toString emits " GROUP BY " plus that text between the WHERE condition and the ORDER BY, and only when the part is not null.

I could handle GROUP BY by stripping it out of the where string later in toString. That would still leave addWhereStr writing conditions behind the grouping. Treating it as a real part is the only way the add methods stay correct.

For the same reason there is addGroupStr, built like addOrderStr with a ", " separator, plus getGroupStr and setGroupStr. LookupObj drives this class through setters, so a settable grouping part fits how it is used.

Several edge cases matter. A GROUP BY that appears after ORDER BY is not valid SQL. Left alone, it would make the grouping substring end before it starts and throw. So when the GROUP BY index lies past the ORDER BY index, I treat it as absent, and that text simply stays in the order part as it does now. A HAVING clause is not parsed on its own. It stays inside the grouping text, which is still correct when rebuilt because it is emitted right after GROUP BY. createFromSimpleStr sets the grouping part to null when there is no GROUP BY, so reusing one object across statements, as main does, leaves no stale grouping behind. Like the other keywords, only the first space-delimited occurrence counts. The existing indexOrderBy > 0 check for the order part is left as it is.

For statements without grouping nothing changes. The end position equals indexOrderBy, and the null grouping part emits nothing. "SELECT a FROM t WHERE x=1 ORDER BY a" still gives "a", "t", "x=1" and "a". "SELECT * FROM journals" still rebuilds as "SELECT * FROM journals WHERE 1=1". The first grouped example now splits into "journal, COUNT(*)", "journals", "1=1", "journal" and "journal", and rebuilds unchanged. The no-WHERE example gives FROM "journals", a null alias, and "SELECT journal FROM journals WHERE 1=1 GROUP BY journal".

The class comment promises that createFromSimpleStr overwrites "all four parts", and the method comment and the FROM comment describe only the old boundaries. All three need to say what the code now does, and the add-method comment must mention the grouping separator. A test should pin the grouped split with and without WHERE. It should check that addWhereStr lands before the GROUP BY in toString, and that reparsing a plain statement clears an earlier grouping.

@@ -1,7 +1,8 @@
 /*
- * Splits a simple SELECT statement into its field list, FROM text, WHERE condition and ORDER BY
- * text. Callers can add to each part and rebuild the statement with toString. createFromSimpleStr
- * overwrites all four parts, so it has to run before any add calls whose results should be kept.
+ * Splits a simple SELECT statement into its field list, FROM text, WHERE condition, GROUP BY text
+ * and ORDER BY text. Callers can add to each part and rebuild the statement with toString.
+ * createFromSimpleStr overwrites all five parts, so it has to run before any add calls whose
+ * results should be kept.
  * getWhereStr substitutes 1=1 when no condition is held, so the rebuilt statement always has a
  * WHERE clause.
  */
@@ -14,6 +15,7 @@
 
 	private String _fieldsStr;
 	private String _whereStr;
+	private String _groupStr;
 	private String _orderStr;
 	private String _from;
 
@@ -48,8 +50,16 @@
 
 	/**
 	 * Each add method starts from an empty string on first use and puts its separator only between
-	 * entries: a comma for fields, ", " for ordering and " AND " for conditions.
+	 * entries: a comma for fields, ", " for grouping and ordering and " AND " for conditions.
 	 */
+	public void addGroupStr(String groupStr) {
+		if (_groupStr != null)
+			_groupStr += ", ";
+		else
+			_groupStr = "";
+		_groupStr += groupStr;
+	}
+
 	public void addField(String field) {
 		if (_fieldsStr != null)
 			_fieldsStr += ",";
@@ -77,8 +87,9 @@
 	/**
 	 * Keyword positions come from an upper-cased copy, but the parts are cut from the original
 	 * text, so the case of names is kept. For "SELECT * FROM journals WHERE 1=1 ORDER BY journal"
-	 * the parts are "*", "journals", "1=1" and "journal". Only the first occurrence of each
-	 * space-delimited keyword is used.
+	 * the parts are "*", "journals", "1=1" and "journal". A GROUP BY placed before ORDER BY is held
+	 * as its own part, together with anything after it such as HAVING; without one the grouping
+	 * part is null. Only the first occurrence of each space-delimited keyword is used.
 	 */
 	public void createFromSimpleStr(String sqlStr) throws DasError {
 		String sqlStrUpper = sqlStr.toUpperCase();
@@ -87,26 +98,38 @@
 		int indexFromEnd = indexFrom + " FROM ".length();
 		int indexWhere = sqlStrUpper.indexOf(" WHERE ");
 		int indexOrderBy = sqlStrUpper.indexOf(" ORDER BY ");
+		int indexGroupBy = sqlStrUpper.indexOf(" GROUP BY ");
+		if (indexOrderBy >= 0 && indexGroupBy > indexOrderBy)
+			indexGroupBy = -1;
 
 		setFieldsStr(sqlStr.substring(indexSelect + "SELECT ".length(),
 				indexFrom));
 
-		// FROM text ends at WHERE when present, otherwise at ORDER BY, otherwise at the end of the
-		// statement.
+		// FROM text ends at WHERE when present, otherwise at GROUP BY or ORDER BY, otherwise at the
+		// end of the statement. WHERE text ends at GROUP BY or ORDER BY in the same way.
+		int indexTailStart = indexGroupBy >= 0 ? indexGroupBy : indexOrderBy;
 		if (indexWhere >= 0) {
 			setFrom(sqlStr.substring(indexFromEnd, indexWhere));
-			if (indexOrderBy >= 0)
+			if (indexTailStart >= 0)
 				setWhereStr(sqlStr.substring(indexWhere + " WHERE ".length(),
-						indexOrderBy));
+						indexTailStart));
 			else
 				setWhereStr(sqlStr.substring(indexWhere + " WHERE ".length()));
 		} else {
 			setWhereStr(null);
-			if (indexOrderBy >= 0)
-				setFrom(sqlStr.substring(indexFromEnd, indexOrderBy));
+			if (indexTailStart >= 0)
+				setFrom(sqlStr.substring(indexFromEnd, indexTailStart));
 			else
 				setFrom(sqlStr.substring(indexFromEnd));
 		}
+		if (indexGroupBy >= 0) {
+			if (indexOrderBy >= 0)
+				setGroupStr(sqlStr.substring(indexGroupBy + " GROUP BY ".length(),
+						indexOrderBy));
+			else
+				setGroupStr(sqlStr.substring(indexGroupBy + " GROUP BY ".length()));
+		} else
+			setGroupStr(null);
 		if (indexOrderBy > 0)
 			setOrderStr(sqlStr.substring(indexOrderBy + " ORDER BY ".length()));
 		else
@@ -160,9 +183,19 @@
 		_whereStr = whereStr;
 	}
 
+	public String getGroupStr() {
+		return _groupStr;
+	}
+
+	public void setGroupStr(String groupStr) {
+		_groupStr = groupStr;
+	}
+
 	public String toString() {
 		String str = "SELECT " + _fieldsStr + " FROM " + getFrom() + " WHERE "
 				+ getWhereStr();
+		if (_groupStr != null)
+			str += " GROUP BY " + getGroupStr();
 		if (_orderStr != null)
 			str += " ORDER BY " + getOrderStr();
 		return str;
